When a poll's result rows carry numbers that don't add up, such as an option with more votes than the total, or an attended poll whose total is zero, the bar is drawn wrong with no trace. Leave a logcat warning with the numbers involved, without changing what is displayed.

The result bar is sized by an option's share, with totalChooseNumber as the denominator. A share of 1 or more fills the parent, and anything else scales the available width. Nothing checks that the numbers make sense before lp3 is sized. With a total of 0, an option with votes gets Infinity and one without gets NaN, so a full or probably empty bar appears and looks like a real result. The numbers come straight from the vote object that the callers pass on, so a bad bar could stem from the data or from a stale total, and nothing on screen tells which.

I want the check in the results layout, just before the try that sizes the bar, because that is where the wrong numbers become a wrong picture. Checking in a setter would be weaker: the options, total and flags arrive through separate calls, so any one setter might see a half-filled adapter. Clamping the share would hide the inconsistency, so the width rules stay as they are.

Two conditions are worth a warning. One is an option whose votes exceed the total; the other is an attended poll with a total below 1, since a user who has voted implies at least one vote. With 5 votes and a total of 3 the share is about 1.67 and the bar silently fills; now a warning also gives the position, both counts, the percentage field and the two flags. With attended at 1, 0 votes and a total of 0, the first condition is false and the second one reports it.

Legitimate extremes must stay quiet: 3 votes out of 3 is a proper full bar, and a closed poll that nobody attended, with 0 of 0, is merely empty. A test should pin both down along with the two warnings. A bad row warns again on each bind, which I accept because consistent data logs nothing. I leave the option's text out of the message, since the position identifies it well enough.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class VoteAdapter extends BaseRecyclerAdapter<VoteAdapter.VoteViewHolder> {
+
+    private static final String TAG = "VoteAdapter";
 
     private List<Options> options = new ArrayList<>();
     /**
@@ -82,6 +85,19 @@
             layoutParams.setMargins(DravaNorApplication.dpToPx(10f), DravaNorApplication.dpToPx(2f), DravaNorApplication.dpToPx(10f), 0);
             holder.titleBg.setLayoutParams(layoutParams);
             FrameLayout.LayoutParams lp3 = (FrameLayout.LayoutParams) holder.itemRel.getLayoutParams();
+            // An option cannot have more votes than the total, and an attended poll has at least one
+            // vote. When the numbers disagree the bar below is misleading, so log what it is based on.
+            if (option.getChoose_number() > totalChooseNumber) {
+                Log.w(TAG, "Option at position " + position + " has more votes than the total: votes="
+                        + option.getChoose_number() + ", total=" + totalChooseNumber
+                        + ", percentage=" + option.getChoose_number_percentage()
+                        + ", attended=" + attended + ", voteOver=" + voteOver);
+            } else if (attended != 0 && totalChooseNumber < 1) {
+                Log.w(TAG, "Attended poll has no total votes, option at position " + position + ": votes="
+                        + option.getChoose_number() + ", total=" + totalChooseNumber
+                        + ", percentage=" + option.getChoose_number_percentage()
+                        + ", attended=" + attended + ", voteOver=" + voteOver);
+            }
             try {
                 // A share of 1 or more fills the parent. Otherwise the bar width is the screen
                 // width minus 40dp, multiplied by the share; for example, 960px available and 25%
